Every service call in the GIS end-to-end tests ends with the same steps: wait for the listener's pair, check the status, cast the result to the service's result type, and check that it is the very object the service reports from getLastResult. This sequence is copied into the buffer-query helper, the route measure test, the route locator helper and the surface analysis helper. Each copy can drift, for example by checking getLastResult too early or by forgetting that check. The sequence should live in one place that every single-call check shares, with every existing assertion kept.

The test class drives four services through the same shape of call. Each call gets a CompletableFuture, the listener completes it with an Object array of result and status, and outcome waits at most 10 seconds for that pair and asserts the status at index 1. After that, each caller repeats the same two steps. It casts index 0 to its own result type, GetFeaturesResult, RouteCalculateMeasureResult, RouteLocatorResult or SurfaceAnalystResult, and then asserts that this object is the same as service.getLastResult().

Those two steps appear four times, once in features, once inline in routeCalculateMeasure, once in locate and once in analyze. They are the heart of what the class header promises, that the result is the very object the service reports from getLastResult. Yet nothing makes a new caller perform them. Someone adding a fifth service test could copy the waiting part and leave out the assertSame, or call getLastResult before outcome has returned. Either way the identity check would be weakened without any sign.

So I want one helper that does the whole single-call check: wait, check the status, cast, compare against the last result, and return the typed result. Each of the four sites then reduces to one call.

The obvious alternative is to fold the identity check into outcome itself. That does not work. The concurrent test reuses one SurfaceAnalystService for 40 overlapping calls and only checks that each one ends in PROCESS_COMPLETE. With many calls finishing in any order, getLastResult there is whichever call finished last, and comparing each future's result to it would fail for no real reason. The encoding-failure test does not go through outcome at all, since it uses waitUntilProcessed and getNow. So outcome keeps its two-argument form unchanged, and the new helper builds on top of it.

The next question is how the helper reaches getLastResult. The four services probably share no common type exposing that method. I would rather not assume a base class I have not checked. A Supplier works for all of them without that assumption, and a bound method reference such as service::getLastResult reads naturally at each call site. This needs an import of java.util.function.Supplier, which is standard library. The reference only binds the service object. getLastResult is called inside the helper when the Supplier is invoked, and that happens after outcome has returned. The timing is therefore the same as today, where assertSame runs on the line after the wait.

For the cast I pass the expected result class and use Class.cast rather than an unchecked generic cast. An unchecked cast to a type variable is erased inside the helper. It would only fail later at the caller's assignment, and it would need a SuppressWarnings annotation. Class.cast fails inside the helper with a ClassCastException, just as the explicit casts do today, and it needs no suppression. I keep the order of the current code: cast first, then assertSame, then return. A result of the wrong type therefore still fails as a ClassCastException rather than as an identity mismatch.

Null needs care in one case. In serverErrorEndsInProcessFailedWithThePreviousResult the buffer query against "Nowhere@World" ends in PROCESS_FAILED. The listener receives whatever the fresh service held before the call, which may well be null. Class.cast(null) returns null, and assertSame(null, null) passes. The behaviour therefore matches the current explicit cast, which also lets null through. The test's own assertSame against before stays as it is.

Take routeCalculateMeasure. Today the listener fires with a RouteCalculateMeasureResult R and PROCESS_COMPLETE. outcome checks the status, the test casts R, asserts R is the same as getLastResult(), then asserts succeed and a measure of 15 within 1e-9. With the helper, the call receives the future, PROCESS_COMPLETE, RouteCalculateMeasureResult.class and service::getLastResult. It runs the same status check, the same cast and the same identity check, and hands back R. The test then asserts succeed and 15 as before. Nothing is dropped, and the expected measure of 15 still follows from projecting (10.2, 5) onto the leg at x = 10.

The failed buffer query runs the same way. Today features calls outcome with PROCESS_FAILED, casts the returned object, asserts it is the same as getLastResult(), and returns it. The test then asserts it is the same as before. With the helper, features becomes a single return of the helper's result with PROCESS_FAILED passed through. The javadoc on features still describes it accurately: it returns the result after checking that the listener got the same object the service keeps as its last result.

In locate and analyze the helper replaces only the two lines that produce the typed result. Their following checks stay untouched: assertTrue on succeed, the flattening of resultGeometry into x and y pairs, and the final return. So routeLocatorLocatesAPointAtAMeasure still compares {9, 5} with a tolerance of 1e-9. The two surface tests still compare the dataset names "HeightLines@World" and "isoregionResult".

I considered two more steps. One would move the repeated listener body, the completion of the future with the Object array, into a shared method. The other would unify the parameter construction between surfaceAnalysisFromDataset and the concurrent test. I leave both alone. The listener bodies are single lines bound to four different listener interfaces, so a helper there saves almost nothing. The parameter sets also differ on purpose. The dataset test sets resultSetting and the concurrent one does not. The geometry test uses ISOREGION with three points while the concurrent one uses a single point. Merging them would change what the tests send.

The helper's name needs a moment. The class already uses result as a local variable name almost everywhere, and outcome is taken. I call the helper reported, since it returns what the listener reported once that has been checked against the service. Its javadoc states all three checks, so a reader does not need to open outcome to know the identity check happens. The file header already says that outcome checks the status and that the result is then compared with getLastResult, and that remains true, so it needs no change.

No new test case is needed, since this is a restructuring of shared checks and every existing assertion still runs. What the existing suite pins down after the change is the same set of facts as before. Each single-call test still gets the status it expects. The object passed to the listener is still the service's last result and of the expected type. And the concurrent test still does not tie its results to getLastResult.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The listener's result once outcome has checked its status, cast to the given type and checked
+     * to be the very object the service reports from getLastResult. lastResult is asked only after
+     * the listener has fired.
+     */
+    private static <T> T reported(CompletableFuture<Object[]> done, EventStatus expected, Class<T> type,
+            Supplier<?> lastResult) throws Exception {
+        T result = type.cast(outcome(done, expected)[0]);
+        assertSame(lastResult.get(), result);
+        return result;
+    }
+
+    /**
      * Runs one buffer query and returns its result after checking that the listener got the same
      * object the service keeps as its last result.
      */
@@ -99,9 +112,7 @@
                 done.complete(new Object[] {result, status});
             }
         });
-        GetFeaturesResult result = (GetFeaturesResult) outcome(done, expected)[0];
-        assertSame(service.getLastResult(), result);
-        return result;
+        return reported(done, expected, GetFeaturesResult.class, service::getLastResult);
     }
 
     /**
@@ -187,8 +198,8 @@
                 done.complete(new Object[] {result, status});
             }
         });
-        RouteCalculateMeasureResult result = (RouteCalculateMeasureResult) outcome(done, EventStatus.PROCESS_COMPLETE)[0];
-        assertSame(service.getLastResult(), result);
+        RouteCalculateMeasureResult result = reported(done, EventStatus.PROCESS_COMPLETE, RouteCalculateMeasureResult.class,
+                service::getLastResult);
         assertTrue(result.succeed);
         assertEquals(15, result.measure, 1e-9);
     }
@@ -200,8 +211,8 @@
                 done.complete(new Object[] {result, status});
             }
         });
-        RouteLocatorResult result = (RouteLocatorResult) outcome(done, EventStatus.PROCESS_COMPLETE)[0];
-        assertSame(service.getLastResult(), result);
+        RouteLocatorResult result = reported(done, EventStatus.PROCESS_COMPLETE, RouteLocatorResult.class,
+                service::getLastResult);
         assertTrue(result.succeed);
         // The points are flattened to x0, y0, x1, y1, … so that one tolerant assertArrayEquals can
         // check every coordinate.
@@ -237,8 +248,8 @@
                 done.complete(new Object[] {result, status});
             }
         });
-        SurfaceAnalystResult result = (SurfaceAnalystResult) outcome(done, EventStatus.PROCESS_COMPLETE)[0];
-        assertSame(service.getLastResult(), result);
+        SurfaceAnalystResult result = reported(done, EventStatus.PROCESS_COMPLETE, SurfaceAnalystResult.class,
+                service::getLastResult);
         assertTrue(result.succeed);
         return result;
     }
